Analytics events reported before the analytics library has created its instance are lost today. When its static get returns nothing yet, the event is thrown away without a trace. Configuration errors found early in startup, and any network failure before analytics is set up, therefore never reach the dashboard.

Such events should be held in a small, bounded backlog and delivered in their original order once an instance exists. The host should also be able to push the backlog out by calling flushPendingBambooEvents right after it sets up analytics, without waiting for the next event.

When the analytics class is absent altogether, behaviour should stay as it is.

Today reportBambooEvent resolves the reflective get and taEvent methods once, invokes get with a null receiver, and forwards the event only when an instance comes back. The branch for a null instance has no else. When get returns null, the method falls through to the end and the event is gone. The catch of Throwable does not cause this. It is simply what the lines do when bambooInstance is null.

That case is the normal state for a while after process start, not a rare fault. The analytics library is probably set up by the host application at some point after the SDK begins working. Until then, get most likely hands back null. Any reportSdkError or reportClientError raised during that time never arrives. One known caller reports ("ConfigError", "热云apikey 没配置") when an advertising loader finds a key missing, which is exactly an early-startup check. The network interceptor also builds a payload with genCommonJSON and reports EVENT_NETWORK_ERROR from the first request on. Those first failures are the ones most worth seeing.

I want three outcomes to stay distinct. If the class cannot be loaded or its methods are missing, at least one Method field stays null. The existing comment already says the lookup is never retried, so nothing can ever deliver an event, and keeping one would only leak memory. That path keeps dropping events as now. If the class is there but get returns null, the event goes into a backlog. If get returns an instance, the backlog goes out first and then the current event, so the dashboard sees reports in the order they were made.

The backlog is a static ArrayDeque of small PendingEvent holders, each with the event name and its params. It has its own monitor and is capped at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is dropped with pollFirst before the new one is added with addLast. Without a cap, a host that never sets up analytics but keeps hitting errors would grow the deque without end. Dropping the oldest rather than refusing the newest keeps the most recent state of the app. Recent state is usually what matters when something is going wrong.

One option is to store the caller's JSONObject as it is. I do not, because JSONObject is mutable and the event may sit in the backlog for some time. A caller that reuses or adds to its object after reporting would change what is sent. So enqueuePendingEvent stores a copy made with new JSONObject(params.toString()). This has a side effect I want to keep. A null params still throws a NullPointerException, on toString, before anything is queued, and reportBambooEvent's catch of Throwable swallows it. The comment in the else branch says so. A null params is therefore dropped on both paths, as it is today. The copy can also throw JSONException, which enqueuePendingEvent declares, and that too ends in the outer catch.

Delivery is split from the queue. deliverPendingEvents takes the monitor only to drain the deque into an ArrayList and clear it, and returns early if the deque is empty. The common case, with nothing queued, therefore costs one uncontended lock and no allocation. The taEvent calls then run outside the lock. If I invoked taEvent while holding the monitor, a slow implementation, or one that reported back into this class, could stall every thread that is trying to queue an event. Each delivery sits in its own try and catch of Throwable. One failing invocation, even an InvocationTargetException from inside the library, then does not discard the rest of the drained batch. The caller's own event still goes out afterwards on the same instance.

Every event is logged through SDKLog.i with the same tag as before. Replayed events carry "upload pending " in place of "upload " so the replay can be told apart in logcat. The message for a live event is unchanged.

Delivery would otherwise wait for the next report, and that may never come if startup errors were the only ones. So I add a public flushPendingBambooEvents. It runs the same lookup, asks get for an instance and, if there is one, delivers the backlog. It catches Throwable like reportBambooEvent so it is safe to call at any time. If analytics is still not ready, it does nothing and the backlog stays. The host can call it right after setting up analytics. Nothing existing has to change to use it.

As an example, take startup with the analytics class on the classpath but not yet set up. A reportSdkError("ConfigError", …) call builds {"error_type":"ConfigError", …}. Under the present lines get returns null and the event vanishes. Under the new lines it becomes the single entry in sPendingEvents. Later the interceptor calls reportBambooEvent(EVENT_NETWORK_ERROR, params) once get returns an instance. Today only bamboo_network_error would be sent. With the change, taEvent is invoked first with bamboo_android_sdk_error and the copied properties, then with bamboo_network_error, and the deque is empty afterwards.

For the second example, take sixty reportClientError calls while get keeps returning null. Today all sixty are lost. With the change the deque holds the last fifty, the first ten were dropped one at a time as each later event came in, and all fifty are replayed oldest first on the first delivery. With the class missing entirely, sBambooGetMethod stays null, the outer condition is false, and neither the backlog nor flushing is ever touched, just as before.

There is a small race I accept. Thread A may see a null instance while thread B, just after the library comes up, drains the deque. A's event then lands in the emptied deque and waits for the next report or an explicit flush. It is not lost, only late. Closing that gap would mean holding the monitor across get and taEvent, which brings back the blocking problem I avoided. Order is strict within each drained batch and across reports from one thread. It is best effort between threads reporting at the same moment, which is no weaker than today.

Several comments need attention. The header comment says reportBambooEvent drops the event silently if anything is missing, which is no longer true for a missing instance, so I rewrite that sentence to describe the backlog. The comments on the volatile fields and on the single lookup stay true. The new imports are ArrayDeque, ArrayList and List from java.util, placed in alphabetical order among the existing ones. No public name or signature changes. reportClientError, reportSdkError and genCommonJSON stay as they are, so every existing caller compiles and behaves as before when analytics is ready.

A test would stub the analytics class with a get that returns null until a switch is flipped, and record taEvent calls. It should pin down that events reported while get returns null are delivered in order, and before the triggering event, once get returns an instance. It should check that the fifty-first queued event pushes out the oldest. It should check that a taEvent that throws for one queued event does not stop the others. It should check that mutating a params object after reporting does not change what is sent, that a null params is neither queued nor delivered, and that flushPendingBambooEvents delivers the backlog with no new event. With the class absent, nothing should ever be queued.

@@ -2,7 +2,9 @@
  * Sends analytics events through a class that is found by reflection at run time, so this code
  * works whether or not that class is on the classpath. initBambooAnalyticsReflection resolves its
  * static get and its taEvent(String, JSONObject) method once, using double-checked locking.
- * reportBambooEvent then fetches the instance and forwards the event, dropping it silently if
+ * reportBambooEvent then fetches the instance and forwards the event. While the class is present
+ * but get returns no instance yet, events are kept in a bounded queue and delivered in their
+ * original order once an instance appears; in every other case they are dropped silently if
  * anything is missing or throws. reportClientError and reportSdkError wrap a type and a
  * description in a payload, and genCommonJSON builds a base payload of log id, names, version and
  * device fields.
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,6 +40,17 @@
     private static volatile Method sBambooGetMethod;
     private static volatile Method sBambooTaEventMethod;
     private static volatile boolean sIsBambooChecked = false;
+
+    /**
+     * Upper bound on events held while the analytics instance is not ready. When full, the oldest
+     * event is discarded so the newest ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported while get() returned no instance, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
 
     public static String EVENT_LOG_LEVEL_ERROR = "ERROR";
     public static String EVENT_LOG_LEVEL_NETWORK_ERROR = "NETWORK_ERROR";
@@ -57,13 +73,68 @@
                 // The receiver is null because get is static.
                 Object bambooInstance = sBambooGetMethod.invoke(null);
                 if(bambooInstance != null){
+                    // Earlier events go out first so the order of reports is kept.
+                    deliverPendingEvents(bambooInstance);
                     // A null params throws here, and the catch drops the event.
                     SDKLog.i("HttpLogReport", "upload " + event + ": " + params.toString());
                     sBambooTaEventMethod.invoke(bambooInstance, event, params);
+                } else {
+                    // The class is there but not set up yet; keep the event for later. A null
+                    // params throws while copying, and the catch drops the event.
+                    enqueuePendingEvent(event, params);
                 }
             }
         }catch (Throwable throwable){
 
+        }
+    }
+
+    /**
+     * Delivers events that were kept while the analytics instance was not ready. Call after the
+     * analytics library has been set up; does nothing if it is still unavailable.
+     */
+    public static void flushPendingBambooEvents(){
+        try {
+            initBambooAnalyticsReflection();
+            if (sBambooGetMethod != null && sBambooTaEventMethod != null){
+                Object bambooInstance = sBambooGetMethod.invoke(null);
+                if(bambooInstance != null){
+                    deliverPendingEvents(bambooInstance);
+                }
+            }
+        }catch (Throwable throwable){
+
+        }
+    }
+
+    private static void enqueuePendingEvent(String event, JSONObject params) throws JSONException {
+        // A copy, so later changes by the caller do not alter what is sent.
+        JSONObject copy = new JSONObject(params.toString());
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.pollFirst();
+            }
+            sPendingEvents.addLast(new PendingEvent(event, copy));
+        }
+    }
+
+    private static void deliverPendingEvents(Object bambooInstance){
+        List<PendingEvent> drained;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        // Outside the lock, so a slow or re-entrant target cannot block other reporters.
+        for (PendingEvent pending : drained) {
+            try {
+                SDKLog.i("HttpLogReport", "upload pending " + pending.event + ": " + pending.params.toString());
+                sBambooTaEventMethod.invoke(bambooInstance, pending.event, pending.params);
+            } catch (Throwable throwable) {
+                // One failing event must not cost the rest of the queue.
+            }
         }
     }
 
@@ -139,4 +210,14 @@
         String uuid = UUID.randomUUID().toString().replaceAll("-", "");
         return "android"+"_"+ uuid + new SimpleDateFormat("_yyyyMMddHHmmss", Locale.getDefault()).format(date);
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject params;
+
+        PendingEvent(String event, JSONObject params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
